The question spinner adapter is fragile to drive. None of its mutators tell the attached spinner that the list changed, so a spinner keeps drawing stale rows until something else refreshes it. Marking an id used twice, or releasing an id that was never used, silently stores a null question that later crashes the row view. Adding a question whose id is currently in use brings it back into the list. Owners also have no way to ask whether an id is in use, where an id sits now that positions shift, or to release everything at once.

The adapter holds two maps keyed by question id. `data` holds the questions that are shown and `selPos` holds the questions marked used. A sorted list of the shown ids, `list`, turns spinner positions into ids. `convertPos` rebuilds that list, and every mutator ends by calling it. Nothing calls `notifyDataSetChanged`, though, and the comment on `convertPos` says so openly. A spinner bound to this adapter therefore keeps its old count and its old rows after `add`, `addAll` or `setItemUsed`. The owner has to remember to notify after every call, and the adapter gives no hint of that at the call site.

The second weakness is in `setItemUsed`. Its comment asks callers to alternate calls per id and admits the failure mode. Suppose the shown ids are 3, 7 and 9. Calling `setItemUsed(7, true)` moves question 7 into `selPos`, and `list` becomes [3, 9]. A second `setItemUsed(7, true)` runs `selPos.put(7, data.remove(7))`. `data.remove(7)` is null, so the real question 7 is overwritten with null and is lost. A later `setItemUsed(7, false)` puts that null back into `data`, `list` becomes [3, 7, 9], and `getItem(1)` returns null. `getView` then calls `getName()` on it and crashes. The same thing happens if the first call ever made for an id is a release. In a fragment that keeps several spinners and hides each spinner's choice from the others, double calls are easy to make from selection callbacks, so this contract is too brittle.

The third weakness is `add` and `addAll`. Both write into `data` unconditionally. If id 7 is in use and someone adds a refreshed question 7, it shows up in the list again while the stale copy stays in `selPos`. The list is then [3, 7, 9] even though 7 is meant to be hidden, and a later release overwrites the fresh copy with the stale one.

My plan is to make the adapter own its consistency. `convertPos` will end with `notifyDataSetChanged()`. It is already the single point every mutator goes through, so putting the notification there means no future mutator can forget it. The constructor also calls `convertPos`. At that point no observer is registered yet, so the notification does nothing. I considered a separate wrapper method that does the rebuild and then notifies. That would just split one step in two for no gain, and the existing comment already describes `convertPos` as the thing that must run after every change. I will rewrite that comment, because its note that no mutator notifies will become false.

`setItemUsed` becomes a real move between two states. It picks the source map and the target map from the flag. If the source map does not hold the id, it returns without touching anything. Only a true move triggers a rebuild. I will also let it return whether the id actually moved. Going from `void` to `boolean` keeps every existing statement call compiling, and it lets an owner that pairs a release on one spinner with a use on another see when it is out of step. The comment about strict alternation and null questions goes away, and a description of the new behaviour replaces it.

For adding, I will route both `add` and `addAll` through one private helper. The helper writes a question to `selPos` if its id is currently used and to `data` otherwise. A refreshed question then replaces the stale copy wherever the id lives, and a used id stays hidden. The constructor keeps writing into `data` directly, since `selPos` is still empty at that moment and the helper would add nothing. Duplicate ids keep their documented rule that the later question wins.

Owners also need three small queries that rest directly on the two maps. `isItemUsed(id)` answers from `selPos`. `getPositionById(id)` finds the current position of an id. Because `list` is always sorted, `Collections.binarySearch` is enough. It returns a negative insertion point for an absent id, so I map any negative result to -1. For example, with ids 3, 7 and 9 and 7 in use, `list` is [3, 9], `getPositionById(9)` gives 1, and `getPositionById(7)` gives -1 instead of the raw -2. `releaseAll()` moves every used question back with `data.putAll(selPos)` and clears `selPos`. It rebuilds only when something was actually in use, so an empty call does not cause a redraw.

I will also override `hasStableIds` to return true. `getItemId` already returns the question id, and each id appears at most once in `list` because it comes from a map key set. An id therefore keeps naming the same question even when its position moves. With notifications now firing, the spinner can probably use those ids to keep its selection on the same question across a rebuild rather than the same position. I still have to check that on a device.

Callers are not affected in any breaking way. The fragment builds one adapter per spinner from an empty list, which still works. The first `convertPos` notifies no one, `getCount` is 0, and the `setItemUsed` return value can be ignored. An owner that already calls `notifyDataSetChanged` itself after each mutator will now notify twice. That is redundant but harmless, since the second pass finds the same data. One risk is that an owner calling `setItemUsed` from inside an `onItemSelected` callback now triggers a relayout from within that callback. Spinners handle that through a normal layout request, but I want to confirm it does not loop if the owner reacts to the reselection by calling `setItemUsed` again. With the new idempotent behaviour, a repeated call returns false and does not notify, which breaks any such loop.

Edge cases worth pinning down in tests: repeated use and release calls on one id, releasing an id that was never used, and using an id the adapter never held. All three must leave `getCount` and every `getItem` result unchanged and return false. An `add` of a used id must not change `getCount`, and after release the fresh question must be the one shown. `addAll` with a mix of used and free ids must split them the same way. `getPositionById` must follow the ascending order of `list` after every change, and must return -1 for used or unknown ids. `releaseAll` must bring back exactly the used questions in ascending order, and must be a no-op when nothing is used. A registered `DataSetObserver` must see one `onChanged` for each successful mutator and none for a refused `setItemUsed` or an empty `releaseAll`.

Under the new lines, the earlier example runs cleanly. With ids 3, 7 and 9, the first `setItemUsed(7, true)` returns true, `list` is [3, 9], and observers are told. The second call returns false and changes nothing. `setItemUsed(7, false)` returns true and restores the original question 7 at position 1, so `getView` draws its name instead of crashing.

@@ -18,7 +18,8 @@
 
 /**
  * Spinner of questions keyed by id, with positions in ascending id order. Questions marked used
- * move to selPos and vanish from the list until released.
+ * move to selPos and vanish from the list until released. Every change re-sorts the positions
+ * and notifies attached views, so a spinner redraws without extra calls from its owner.
  */
 public class SecuAnsAdapter extends BaseAdapter {
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Must run after every change to data, or positions map to stale ids. None of the mutators
-     * call notifyDataSetChanged.
+     * Must run after every change to data, or positions map to stale ids. Rebuilds the sorted
+     * position list and tells attached views that positions may have moved.
      */
     private void convertPos() {
         list.clear();
         list.addAll(data.keySet());
         Collections.sort(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +70,15 @@
     @Override
     public long getItemId(int arg0) {
         return getItem(arg0).getId();
+    }
+
+    /**
+     * Ids are question ids and appear at most once, so they keep naming the same question when
+     * positions shift.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -100,27 +111,68 @@
     }
 
     public void add(Question item) {
-        data.put(item.getId(), item);
+        putQuestion(item);
         convertPos();
     }
 
     public void addAll(List<Question> items) {
         for (Question que : items) {
-            data.put(que.getId(), que);
+            putQuestion(que);
         }
         convertPos();
     }
 
     /**
-     * Calls must alternate per id. Moving an id that is absent from the source map stores a null
-     * question, and getItem then returns null.
+     * Stores a question where its id currently lives: a used id keeps its place in selPos, so
+     * adding a fresh copy never brings a used question back into the list.
      */
-    public void setItemUsed(int id, boolean bool) {
-        if (bool) {
-            selPos.put(id, data.remove(id));
+    private void putQuestion(Question que) {
+        if (selPos.containsKey(que.getId())) {
+            selPos.put(que.getId(), que);
         } else {
-            data.put(id, selPos.remove(id));
+            data.put(que.getId(), que);
         }
+    }
+
+    /**
+     * Marks an id used (hidden from the list) or released (shown again). Repeating a call, or
+     * naming an id that is not in the source state, changes nothing.
+     *
+     * @return true if the id moved between the shown and the used state
+     */
+    public boolean setItemUsed(int id, boolean bool) {
+        Map<Integer, Question> from = bool ? data : selPos;
+        Map<Integer, Question> to = bool ? selPos : data;
+        if (!from.containsKey(id)) {
+            return false;
+        }
+        to.put(id, from.remove(id));
+        convertPos();
+        return true;
+    }
+
+    public boolean isItemUsed(int id) {
+        return selPos.containsKey(id);
+    }
+
+    /**
+     * Returns the current position of the id in the list, or -1 if it is used or absent.
+     * Positions shift whenever an id is added, used or released.
+     */
+    public int getPositionById(int id) {
+        int pos = Collections.binarySearch(list, id);
+        return pos < 0 ? -1 : pos;
+    }
+
+    /**
+     * Releases every used id back into the list.
+     */
+    public void releaseAll() {
+        if (selPos.isEmpty()) {
+            return;
+        }
+        data.putAll(selPos);
+        selPos.clear();
         convertPos();
     }
 
